The BPM dialog looks up the deck's current track only when Apply is pressed. If the deck loads another track while the dialog is open, for example because the playlist moves on, the BPM worked out for the first track is written to the new one. It lands in memory, in the database, in the playlist score and on the deck view. Apply should always go to the track the dialog was opened for. A deck view should change only while that deck still holds that track, so a newly loaded track keeps its own BPM.

The dialog is opened for one deck, and its starting value, KEY_BPM_VALUE, belongs to whatever that deck was playing at that moment. The user may then spend some time halving, doubling or tapping. Only in the applyButton branch does the code call RecordManager.getInstance().getTrack(!left ? 1 : 0).getCurrentItem() to find out which item to write to. Nothing ties the BPM shown in the title to the item that receives it.

While the dialog is open, the deck keeps playing, and the next track can be loaded in the meantime. The apply branch doesn't notice. It sets audioItem.bpm, queues a BpmSaveTask for that item, and calls PlaylistManager.getInstance().setScore on it. So the newly loaded track gets a BPM measured or adjusted for a different song, and that value reaches the database, which outlives the session. The deck view then gets setBpm(newBpm) without any condition, so the wrong tempo appears on screen as well.

One example with tempo 1: the left deck holds track A at 128. The user presses minus, so bpm is 64 and the title reads 64 BPM. Before Apply is pressed, the left deck moves on to track B. Today Apply stores 64 on B, queues the save for B, scores B at 64 and shows 64 on the left deck view. Track A, the one the user was working on, stays at 128. With the fix, A is the item that gets 64 in memory, in the save task and in the playlist score. The left deck view is left alone because B is not equal to A. If the right deck happens to hold a copy of A, that copy and the right deck view get 64.

The fix is to remember the track when the dialog builds its view. onCreateView already reads the side and the starting BPM from the arguments. Right after that I look up the deck's current item once, with the same getTrack(!left ? 1 : 0).getCurrentItem() call the apply branch uses, and keep it in a field. That field documents that a null value means the deck was empty when the dialog opened. The apply branch then writes to this stored item instead of looking up a fresh one. The null check, the IO pool save and the setScore call stay as they are, just pointed at the remembered item.

There is another way the code seems to invite: at apply time, compare the current item with the remembered one and refuse to apply if they differ. I don't want that. The user explicitly set a BPM for track A, and dropping that silently would lose their work. Any message for that case would also need new text. Writing to A is what the user meant. Only the deck views really depend on what is loaded now.

For the deck views I add a small helper that takes a deck side, the remembered item and the new value. It looks up that deck's current item and updates the copy and the deck view only when the current item equals the remembered one. Both decks go through the same helper: first the dialog's own side, then the other side. This replaces two nearly identical pieces of code. The old other-deck branch already worked this way: otherItem.equals(audioItem), then set otherItem.bpm, then setBpm on that deck's view. Now the dialog's own deck follows the same rule. Setting current.bpm even when it is the same object as the remembered item is harmless and keeps the code simple.

The empty-deck case needs care. Today, when the deck holds no track, only the deck view is updated, and the file's own comment says so. I keep that. If the remembered item is null and the dialog's own deck is still empty at apply time, its view gets the value as before. If the remembered item is null but a track has been loaded since, the view is left alone, because the value was not set for that track. The other deck is never touched when the remembered item is null. That matches today, since otherItem.equals(null) is false.

The lookup still maps left to track 0 and right to track 1, written in the same ternary style as the existing calls. The helper casts activity to MainActivity and picks leftDeckView or rightDeckView, exactly as the apply branch does now. dismiss() is still called first. After it the branch still reads activity and the field, just as the present code reads activity after dismiss(), so the order of effects is unchanged.

Several comments have to change because they would become false. The header says the dialog "applies it to that deck's current track" and that Apply writes to "one or both deck views". Both statements now need the qualifier that the target is the track from when the dialog opened, and that a deck view changes only while its deck still holds that track. The comment above the apply lookup, which explains that the item is null when the deck holds no track, moves into the documentation of the new field and the helper. The comment about the IO pool stays with the save.

One edge case remains. If the fragment is ever recreated, onCreateView runs again and looks up the deck's item at that point. The remembered track is then the one current at recreation, not at the original opening. That is no worse than today. It probably doesn't happen often, because the host probably handles configuration changes itself, but I'd still want to check that. The tap path, the plus and minus bounds, reset and tempo handling are not affected. They only change bpm, and the fix only changes where bpm goes.

Callers are unaffected. The dialog is created with the no-argument constructor and configured through arguments. No argument key, public field or method signature changes; only a new public field and a private helper are added. Whatever the caller puts in the bundle today still drives the starting BPM, the reset target and the tempo in the same way.

A test should open the dialog with a mocked RecordManager whose track 0 returns item A. It should then switch track 0 to item B, change the BPM and press Apply. The checks: A carries the new bpm, the save task and setScore receive A, B's bpm is unchanged, and leftDeckView.setBpm is not called. A second case keeps A on both decks and checks that both deck views and both copies get the value. A third opens on an empty deck and applies while it is still empty, to confirm that only the own deck view is updated, as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a deck's BPM by halving, doubling, tapping a beat or resetting, then applies
- * it to that deck's current track. Arguments give the side, the starting BPM, the reset target and
+ * it to the track that deck held when the dialog opened. Arguments give the side, the starting BPM, the reset target and
  * the tempo factor. bpm holds the value without tempo, and updateBpm shows it multiplied by tempo.
  * Taps are counted on the preview view, which reports readings through onTapResult, where each
- * reading is divided by tempo before it is stored. Apply writes the value to the item, the
- * database, the playlist manager and one or both deck views.
+ * reading is divided by tempo before it is stored. Apply writes the value to that item, the
+ * database and the playlist manager, and to the deck view of each deck that still holds the item.
  */
 package app.dialog;
 
@@ -67,6 +67,11 @@
      * Set in onDismiss; onTapResult drops any result that arrives afterwards.
      */
     public boolean dismissed = false;
+    /**
+     * Track the dialog was opened for, looked up once when the view is created. Apply writes to
+     * this item even if the deck has loaded another track since, and null means the deck was empty.
+     */
+    public AudioItem audioItem;
 
     @Override
     public final int getDialogWidth(Configuration newConfig) {
@@ -88,6 +93,9 @@
         if (tempo <= 0) {
             tempo = 1;
         }
+        // Remember which track the starting BPM belongs to, so Apply can't land on a track that is
+        // loaded while the dialog is open.
+        audioItem = RecordManager.getInstance().getTrack(!left ? 1 : 0).getCurrentItem();
         View view = inflater.inflate(R.layout.dialog_bpm_setting, container, false);
         minusButton = view.findViewById(R.id.bpm_setting_minus);
         tapButton = view.findViewById(R.id.bpm_setting_tap);
@@ -182,27 +190,42 @@
         } else if (v == applyButton) {
             dismiss();
             float newBpm = bpm;
-            // Left maps to track 0 and right to track 1. The item is null when that deck holds no
-            // track, and then only the deck view is updated.
-            AudioItem audioItem = RecordManager.getInstance().getTrack(!left ? 1 : 0).getCurrentItem();
-            if (audioItem != null) {
-                audioItem.bpm = newBpm;
+            // The value goes to the track the dialog was opened for, not to whatever the deck
+            // holds now.
+            AudioItem item = audioItem;
+            if (item != null) {
+                item.bpm = newBpm;
                 // The database write runs on the IO pool, while the in-memory item and the
                 // playlist score change at once.
-                ExecutorPools.getIoPool().execute(new BpmSaveTask(audioItem, newBpm));
-                PlaylistManager.getInstance().setScore(audioItem, newBpm);
+                ExecutorPools.getIoPool().execute(new BpmSaveTask(item, newBpm));
+                PlaylistManager.getInstance().setScore(item, newBpm);
             }
-            MainActivity mainActivity = (MainActivity) activity;
-            (left ? mainActivity.leftDeckView : mainActivity.rightDeckView).setBpm(newBpm);
-            // When the other deck holds an equal item, its copy and its deck view get the same
-            // BPM, so both decks agree.
-            AudioItem otherItem = RecordManager.getInstance().getTrack(left ? 1 : 0).getCurrentItem();
-            if (otherItem != null && otherItem.equals(audioItem)) {
-                otherItem.bpm = newBpm;
-                mainActivity = (MainActivity) activity;
-                (!left ? mainActivity.leftDeckView : mainActivity.rightDeckView).setBpm(newBpm);
+            // Each deck view is updated only while that deck still holds the track the dialog was
+            // opened for, so a track loaded in the meantime keeps its own BPM.
+            applyToDeck(left, item, newBpm);
+            applyToDeck(!left, item, newBpm);
+        }
+    }
+
+    /**
+     * Sets the BPM on one deck, but only while that deck still holds the given item. Left maps to
+     * track 0 and right to track 1. When the dialog was opened on an empty deck, its own deck
+     * view is updated as long as that deck is still empty; the other deck is only touched when it
+     * holds an equal track, whose copy then gets the same BPM so both decks agree.
+     */
+    private void applyToDeck(boolean leftDeck, @Nullable AudioItem item, float newBpm) {
+        AudioItem current = RecordManager.getInstance().getTrack(!leftDeck ? 1 : 0).getCurrentItem();
+        if (item == null) {
+            if (leftDeck != left || current != null) {
+                return;
             }
-        }
+        } else if (current == null || !current.equals(item)) {
+            return;
+        } else {
+            current.bpm = newBpm;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        (leftDeck ? mainActivity.leftDeckView : mainActivity.rightDeckView).setBpm(newBpm);
     }
 
     @Override
